Tapping a service row that the menu cannot open gives poor feedback. An operation with no screen shows only a raw internal constant name, and a row with no operation does nothing at all. In both cases the user should get a readable Spanish message saying what is wrong, so the tap does not look broken.

The click callback handles two failure cases badly. When the operation matches no case in the switch, the default branch shows a toast whose whole text is `operation.toString()`, an internal name that means nothing to someone using the menu. When the operation is null, the `if (operation != null)` test skips everything, so the tap has no visible effect and looks like a frozen list. The comment on the default branch says every item built in `initData` has its own case, so both are probably rare today. They are what a maintainer would hit after adding a row and forgetting its case or its operation.

I keep the switch and the null test as they are and give each failure its own message. The unlisted operation gets a Spanish sentence that still carries the constant's name in parentheses, because that name is the only clue to which case is missing. The null operation gets an `else` with a different sentence, since there is no name to show and the mistake is a different one: the row was never tied to a service. Folding null into the default branch would not work, because a switch on a null enum throws before it reaches any case. I write the texts as literals in the code, so nothing outside this class has to change.

Take an operation called METROX that has no case. Today the toast reads "METROX"; afterwards it reads "Este servicio no está disponible (METROX)". With null, today nothing appears; afterwards the toast reads "Esta opción no tiene un servicio asociado". Neither path navigates, before or after. The transaction begun at the top of the callback is still left uncommitted in both.

The comment saying a null operation shows no toast becomes false, so it has to change, as does the field comment that speaks of a single toast. A test should pin down both texts, the constant's name in the first, and that no fragment is committed in either case. Whether the adapter ever reports null on purpose still has to be checked.

@@ -82,7 +82,7 @@
      */
     public View rootView;
     /**
-     * Context taken from the container in onCreateView; initData, the toast and every dialog
+     * Context taken from the container in onCreateView; initData, the toasts and every dialog
      * builder read it, so onCreateView must run before any of them.
      */
     public Context context;
@@ -111,8 +111,8 @@
             // listeners begin their own transaction when the user picks an option.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-            // A null operation falls through without navigating, showing a toast or opening a
-            // dialog.
+            // A null operation has no destination; the else branch below tells the user so
+            // instead of navigating or opening a dialog.
             if (operation != null) {
                 switch (operation) {
                     // Taxes have three payment forms, so a dialog chooses the fragment instead of
@@ -328,11 +328,17 @@
 
                     // Every item built in initData has its own case above, so this branch runs
                     // only for an operation the adapter reports that is not listed; the toast
-                    // shows the enum constant's name.
+                    // says so in plain words and keeps the enum constant's name, which tells
+                    // which case is missing.
                     default:
-                        Toast.makeText(context, operation.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Este servicio no está disponible (" + operation.toString() + ")",
+                                Toast.LENGTH_LONG).show();
                         break;
                 }
+            } else {
+                // The row was built without setOperacion, so there is no name to show.
+                Toast.makeText(context, "Esta opción no tiene un servicio asociado",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
